The lottery wheel dialog loses track of its own draw. Done can be pressed before the prizes arrive, which spins to an arbitrary cell and commits. It also comes back on the moment the commit is sent, so a second press spins and commits again. If the commit fails, close stays hidden.

Done should work only when the prizes are known. Each draw should be committed once. After a failed commit, done should resend it without another spin, and close should return. Leaving mid-spin should commit nothing. A repeated prize result must not shift the stop.

The dialog has a clear order of events: prizes arrive, the highlight spins, the result is committed, and the win animation plays. Nothing in the code records which of these has happened. The only trace is the state of two views. The done handler sets tvDone to disabled and hides ivClose, and the last animation step enables tvDone again. Every gap I want to close comes from using those two side effects as a stand-in for the real stage of the draw.

The first gap is at the start. initView either asks the view model for the prizes or hands over the cached ones, and nothing there holds done back while a fetch is under way. The step count starts at 24 and only the observer adds the prize index, so an early press runs animate() with 24. The highlight makes three laps, lands on slot 0, and commitTurntableInfo(count) is called for a prize the dialog has never seen.

A worse variant follows when the response lands during that early spin. ValueAnimator.ofInt(total) has already taken 24 as its end value. Suppose the response carries index 3: total becomes 27, the animator still finishes at 24, and the check total == i never holds. No commit is sent, done stays disabled and close stays hidden. With done off until the prizes are in, that same index 3 gives a spin built with 27 from the outset, and its last step matches.

The second gap is at the end of the spin. The final step enables tvDone and then calls commitTurntableInfo, so the button is live while the answer is awaited, and also while the win animation plays after a true result. A press in either window starts a fresh spin, and that spin ends in a second commit. One draw should produce one commit unless the first one failed.

The third gap is the failed commit. The observer acts only on true, so a false result changes nothing. Done happens to be enabled already, but the user has to sit through the whole two seconds of animation to try again, and the close button hidden at the first press never comes back. After a failure I want both buttons available. Done should go straight to the commit, since the highlight already rests on the drawn cell.

I considered patching each spot separately: disable done in initView, drop the early enable in run, add an else branch to the commit observer. That would leave the buttons being set in four or five places, and the done handler would still have to work out whether a press means spin or resend. A small enum of stages answers that question directly. Each stage carries two flags, whether done can be pressed and whether close is shown, and a single function stores the stage and applies both flags. Neither button can then drift away from the stage it belongs to.

The stages are LOADING, READY, SPINNING, COMMITTING, COMMIT_FAILED and WON. Only READY and COMMIT_FAILED accept done. Close is hidden in SPINNING, COMMITTING and WON, which matches how it behaves today from the first press onwards, and it is shown in the other three. Entering LOADING in initView therefore sets close to visible explicitly. The layout probably shows it already, given that the present handler bothers to hide it.

The repeated result deserves its own fix. total += it.index accumulates, so two deliveries with index 3 give 30, which modulo 8 is slot 6, while cash still holds the value at index 3. The highlight and the reported prize would then disagree. Computing total from a fixed 24 plus the index gives 27 however often the result arrives. A second delivery is probably rare in practice, but the sum should not depend on that.

I also have to decide what a result means once the draw has begun. If it could still change total during a spin, the mismatch between the animator's end value and the check would return. So total and cash are taken only in LOADING or READY, and a later result leaves the stop alone. Labelling and caching come earlier in the observer and still run for every result, as they do now.

Leaving mid-spin is the remaining hole. Hiding the close button does not cover the other ways out of a dialog, such as the back key, and the animator is a local variable in animate(), so nothing can stop it afterwards. Its update listener keeps calling run, and the last step sends a commit from a dialog that is gone. I keep a reference to the animator and cancel it in onDestroyView. Cancelling delivers no further update, unlike end(), which would jump to the last value and trigger the very commit I want to avoid. The cached prizes stay in place, so the next opening can offer the same draw.

Ordering matters in two spots. animate() has to enter SPINNING and store the animator before it calls start(), because start() may deliver a frame immediately. The commit helper has to enter COMMITTING before calling the view model, because a result that came back synchronously would otherwise be overwritten by the later assignment. The false branch is also limited to COMMITTING, so a false value from any other moment cannot switch a dialog that is still loading into the resend stage.

One consequence needs checking. With done off during COMMITTING, a commit that never reports anything leaves neither button usable, whereas today done could be pressed again. The observer's test on a Boolean suggests that failure is reported as false, but the view model should be confirmed to do so on network errors as well. Backing out of the dialog after the commit has been sent is a separate matter, and I leave it as it is.

For callers the surface stays the same. The video screen's helper opens the dialog with a count and a listener through setListener, which needs no change. animate() keeps its name and visibility, and now cancels an earlier spin before starting another, so two animators can never drive the highlight together. The enum and the new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the sequence rather than the views alone. Before a result arrives, done is disabled and no commit is sent. After a result with index 3, one press leads to exactly one commit, and done stays disabled until the answer. A false answer enables done and shows close, and the next press commits again without moving the highlight. Delivering the same result twice still ends the spin at step 27. Dismissing halfway through the two seconds sends no commit at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a prize grid, spins a highlight around its outer cells and reports the drawn prize. Prize
  * data comes from the view model or from a cached copy, and its observer labels the cells and
- * fixes where the spin stops. Pressing done animates the highlight to that stop, and the final
- * step commits the draw. When the win animation finishes, it records the count, notifies the
- * listener and clears the cache.
+ * fixes where the spin stops. The draw moves through the stages of Phase, which decide whether
+ * done and close are offered. Pressing done animates the highlight to the stop, and the final
+ * step commits the draw; after a failed commit, done sends it again without a new spin. When the
+ * win animation finishes, it records the count, notifies the listener and clears the cache.
  */
 package com.zaltenia.module.main.lottery_wheel
 
@@ -35,10 +36,23 @@
      */
     private val luck_position = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
     /**
-     * Number of steps the highlight takes: 24 is three laps of 8, and the response adds the prize
-     * index so that the last step, taken modulo 8, lands on that slot.
-     */
-    private var total = 24
+     * Steps taken before the highlight heads for the prize: 24 is three laps of 8.
+     */
+    private val lapSteps = 24
+    /**
+     * Number of steps the highlight takes: the full laps plus the prize index, so that the last
+     * step, taken modulo 8, lands on that slot.
+     */
+    private var total = lapSteps
+    /**
+     * Stage the draw has reached; changed only through enterPhase so that the buttons always
+     * match it.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * The latest spin, kept so that it can be stopped when the dialog goes away.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     var selChild: View? = null
     private var listener: Listener? = null
@@ -77,6 +91,9 @@
         ivClose = view?.findViewById(R.id.iv_close)
         svgaWinning = view?.findViewById(R.id.svga_winning)
 
+        // Done stays off until the prizes are known; before that there is no stop to spin to.
+        enterPhase(Phase.LOADING)
+
         // Assigning the cached result makes the observer run just as if the result had been
         // fetched.
         if (SpLottery.getLottery2().list == null) {
@@ -94,10 +111,7 @@
         })
         tvDone?.setOnClickListener(object: OnFastClickListener() {
             override fun onViewClick(view: View) {
-                tvDone?.isEnabled = false
-                animate()
-                // Close is hidden so the dialog cannot be dismissed through it mid-spin.
-                ivClose?.visibility = View.GONE
+                onDonePressed()
             }
         })
         svgaWinning?.callback = object : SVGACallback {
@@ -144,14 +158,23 @@
                     } else it.list!![i] + "元"
                 gridLayout?.findViewWithTag<TextView>(i.toString())?.text = label
             }
-            total += it.index
-            // With index 3, total becomes 27 and the spin stops on luck_position[3] after three
-            // full laps.
-            cash = it.list!![it.index].toInt()
+            // The stop is fixed once the highlight moves, so a result that arrives later than that
+            // leaves it alone.
+            if (phase == Phase.LOADING || phase == Phase.READY) {
+                // With index 3, total becomes 27 and the spin stops on luck_position[3] after
+                // three full laps.
+                total = lapSteps + it.index
+                cash = it.list!![it.index].toInt()
+                enterPhase(Phase.READY)
+            }
         }
         viewModel.commitTurntableInfoResult.observe(this) {
             if (it) {
+                enterPhase(Phase.WON)
                 svgaWinning?.startAnimation()
+            } else if (phase == Phase.COMMITTING) {
+                // Only the commit in flight can fail; done now offers to send it again.
+                enterPhase(Phase.COMMIT_FAILED)
             }
         }
     }
@@ -168,12 +191,45 @@
         // At the final step, once the highlight is on the prize, the result is committed. The win
         // animation starts only when the commit reports true.
         if (total == i) {
-            tvDone?.isEnabled = true
-            viewModel.commitTurntableInfo(count)
-        }
+            commitDraw()
+        }
+    }
+
+    /**
+     * Sends the drawn result. The phase changes first, so that an answer arriving at once is not
+     * overwritten.
+     */
+    private fun commitDraw() {
+        enterPhase(Phase.COMMITTING)
+        viewModel.commitTurntableInfo(count)
+    }
+
+    /**
+     * Starts the spin, or repeats a commit that failed.
+     */
+    private fun onDonePressed() {
+        when (phase) {
+            Phase.READY -> animate()
+            // The highlight already rests on the prize, so only the commit is repeated.
+            Phase.COMMIT_FAILED -> commitDraw()
+            // Done is off in every other phase, so a press that still gets through is ignored.
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the draw to the given phase and sets both buttons to what that phase offers.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        tvDone?.isEnabled = next.canPressDone
+        ivClose?.visibility = if (next.canClose) View.VISIBLE else View.GONE
     }
 
     fun animate() {
+        // Two spins must never drive the highlight at the same time.
+        spinAnimator?.cancel()
+        enterPhase(Phase.SPINNING)
         // With a single value the animation runs from 0 to total; frames may skip steps, but the
         // last frame reports total itself.
         val anim = ValueAnimator.ofInt(total)
@@ -183,8 +239,20 @@
         anim.addUpdateListener {
             run(it.animatedValue as Int)
         }
+        spinAnimator = anim
         anim.start()
     }
+
+    /**
+     * Stops a spin that is still running, so that leaving the dialog mid-spin commits nothing.
+     * Cancelling reports no further step, whereas ending the animation would report the last one.
+     */
+    override fun onDestroyView() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so the call can be chained when the dialog is created.
      */
@@ -192,6 +260,24 @@
         this.listener = listener
         return this
     }
+    /**
+     * Stages of one draw, each with the buttons it offers.
+     */
+    private enum class Phase(val canPressDone: Boolean, val canClose: Boolean) {
+        // Waiting for the prizes, so there is no stop to spin to yet.
+        LOADING(false, true),
+        // The prizes are labelled and the stop is known.
+        READY(true, true),
+        // The highlight is moving; close is hidden so it cannot dismiss the dialog mid-spin.
+        SPINNING(false, false),
+        // The result has been sent and its answer is awaited.
+        COMMITTING(false, false),
+        // The commit failed; done sends it again, and close is back for giving up.
+        COMMIT_FAILED(true, true),
+        // The win animation is playing and dismisses the dialog when it finishes.
+        WON(false, false)
+    }
+
     interface Listener {
         fun onDrawFinish(cash: String)
     }
